A player holding a shield in both hands only ever gets warned about the main-hand one. The off-hand shield can wear down to nothing without any notice, because it is skipped whenever the main hand also holds a shield. Both held shields should be checked on every hit, with the same threshold and the same displayed value as today. A single shield in either hand should keep behaving exactly as it does now. This matters to players who swap between two shields and rely on the plugin to warn them before either one breaks.

Right now the shield part of the damage handler runs once at most. The guard asks whether the main hand or the off hand holds a shield. A ternary then picks the main-hand item if that is a shield and falls back to the off hand otherwise. So if both hands hold shields, the main-hand one always wins and the off-hand one is never looked at. The comment inside the notify branch already admits this ("If both hands hold shields, only the main-hand one is checked"). The gap is known, and it is the next thing worth closing in this listener.

The fix is to treat the two hands the way the armor section already treats armor slots: build a small array of the two held items and loop over it. Inside the loop I skip anything that is not a shield. The existing durability calculation and threshold comparison stay unchanged, and each shield is handled on its own. I take the main hand from player.getItemInHand() and the off hand from player.getInventory().getItemInOffHand(), the same calls the current code uses. The main hand therefore still comes first in the order.

I considered pulling the durability test into a shared helper for shields and armor. The two sections do repeat the same arithmetic. But that turns a small feature into a restructuring of the armor loop, which has its own comments and its own one-point deduction. Reusing the shape of the existing armor loop keeps the change local. I can reshape the current if-header into a for-header with a continue, and the closing brace and the whole body below stay where they are. The one-point deduction stays armor-only; shields are still shown with the raw remaining durability, exactly as today.

I also add a null test next to the shield-type test inside the loop. The old code called getType() on both hands directly, so nothing new is assumed. But once the items sit in an array that is iterated, a cheap null skip matches how the armor loop treats its elements. For a normal Bukkit inventory both calls return an item (air when empty), so the null branch should rarely if ever fire.

Here is an example. Suppose a shield with max durability 336 and a 10% setting, so the limit is 33.6. The main-hand shield has damage 320, so 16 remains, and the off-hand shield has damage 310, so 26 remains. Under the present lines only the main-hand shield is evaluated: 16 is at most 33.6, so the player sees 16, and the off-hand shield is never checked. Under the new lines the loop reports 16 for the main hand and then 26 for the off hand, since 26 is also at most 33.6. If only the off hand holds a shield with 26 remaining, the main-hand item is skipped and 26 is reported, the same result as before.

There is one interaction to keep in mind. The comment above the armor loop says shield and armor share one cooldown entry, and that the first notifying piece sets it. Later pieces in the same hit only reach the action bar. That handling presumably lives in NotifyHandler, and I am not touching it. It means that when both shields are low, the second one will probably show only in the action bar. That comment is still accurate in substance, but it speaks of "shield" in the singular and of "later pieces" as if only armor could follow. I reword it so it covers two shields as well as armor. The class javadoc says the listener checks "a held shield"; I change that to each held shield. The comment inside the notify branch about only the main-hand shield being checked becomes false, so I replace it with a note that each shield is checked on its own and keep the remark about the missing deduction.

Nothing else changes. The early returns for non-player victims, creative mode and blocking stay in front, and the armor loop and its deduction are untouched. The listener's constructor stays as it is, so the registration in Loader keeps working.

A test should pin down several cases. With shields in both hands and both under the threshold, two notifications go out, main hand first. With both shields above the threshold, none go out. With a shield only in the off hand, behavior matches today. A non-shield item in the main hand with a shield in the off hand must check just the off-hand shield and ignore the main-hand item.

@@ -13,7 +13,7 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * When a player is hit by an entity, checks a held shield and each worn armor piece, so one hit
+ * When a player is hit by an entity, checks each held shield and each worn armor piece, so one hit
  * can trigger several checks.
  */
 public class EntityDamageByEntityListener implements Listener {
@@ -45,20 +45,21 @@
             return;
         }
 
-        // Check if player is holding a shield
-        if (player.getItemInHand().getType() == Material.SHIELD ||
-                player.getInventory().getItemInOffHand().getType() == Material.SHIELD) {
+        // Check each hand that holds a shield, main hand first
+        ItemStack[] hands = {player.getItemInHand(), player.getInventory().getItemInOffHand()};
+        for (ItemStack item : hands) {
 
-            // Get the shield from whichever hand holds it
-            ItemStack item = player.getItemInHand().getType() == Material.SHIELD
-                    ? player.getItemInHand() : player.getInventory().getItemInOffHand();
+            // Check if item is not a shield
+            if (item == null || item.getType() != Material.SHIELD) {
+                continue;
+            }
 
             // Variables
             int durability = item.getType().getMaxDurability() - item.getDurability();
 
             // Notify player if durability is lower or equal then percentage in config
             if (durability <= item.getType().getMaxDurability() * (plugin.getCfg().getDouble("Settings.NotifyIfBelowPercentage") / 100)) {
-                // If both hands hold shields, only the main-hand one is checked. Its value is
+                // If both hands hold shields, each one is checked on its own. The value is
                 // shown without the one-point deduction armor gets.
                 new NotifyHandler(plugin, player, item, durability).sendNotification();
             }
@@ -67,8 +68,8 @@
 
         // Get armor contents
         ItemStack[] armor = player.getInventory().getArmorContents();
-        // Shield and armor share one cooldown entry. The first piece that notifies
-        // sets the cooldown, so later pieces in the same hit show only in the action bar.
+        // Shields and armor share one cooldown entry. The first shield or piece that notifies
+        // sets the cooldown, so any later shield or piece in the same hit shows only in the action bar.
         for (ItemStack item : armor) {
 
             // Check if item is not null
